The effect that turns a selected process into the lexicon content assumes the controller's dialog state can only ever be empty or hold a process ID. Its own description says it acts only "when the dialog state holds a ProcessID", but the code casts whatever is there. If another kind of dialog value is present, the effect throws instead of quietly doing nothing. The effect also clears the dialog unconditionally, even if something else was put there while the queue was being rebuilt.

Non-process values should leave both the queue and the dialog alone. Only the process this run consumed should be cleared from the dialog.

The body reads `this.repository.dialog`, which is a `MutableState`, and casts its value straight to `ProcessID`. A null value returns early. Anything else is treated as a process: the queue's items are cleared, one `ProcessDestination` is added through `LexikonPage.addContent`, and then `setValue(null)` wipes the dialog.

The cast is the weak point. The state is held as a raw `MutableState` on the game controller and is named `dialog`, not something process-specific, so it is probably shared with other dialogs. If it holds any non-null value that is not a `ProcessID`, the cast throws `ClassCastException`. Because the cast happens before `queue.items.clear()`, the queue survives. The exception still leaves the body, though, and `invoke` calls `invokeSuspend` directly. So it probably takes down whatever composition effect launched this lambda, and `LexikonPage` builds this lambda as a remembered effect. The file's header already promises the narrower behaviour ("when the GameController's dialog state holds a ProcessID"), so the code is what is wrong, not the description.

I want a value of another kind to behave exactly like null: return `Unit`, leave the queue alone, and leave the dialog alone. Leaving the dialog alone matters. If this effect cleared a value it does not understand, it would swallow a dialog that some other part of the page is waiting to show.

I considered catching the `ClassCastException` around the cast. That hides the intent and still treats an ordinary, expected state as an error. An `instanceof` check says what the header says.

I will put the check in a small private static helper that returns the `ProcessID` or null. That keeps the early return in `invokeSuspend` a single null test, as it is now, and the comment above it can describe both cases.

The second weakness is the unconditional `setValue(null)` at the end. Between reading the dialog and clearing it, `LexikonPage.addContent` runs. Since it is page-level code that mutates content, it probably can cause other state to change. If the dialog gets a new value in that window, whether a different process or another dialog's value, the blind clear throws it away. That fits the same purpose: this effect should only remove what it consumed. So the clear becomes conditional on the dialog still being equal to the `processID` read at the start. I use `equals` rather than identity, because a process ID is a value and an equal one set again should still count as consumed. The existing comment about a second run finding null stays true in the normal case. I extend it to explain the guard.

Concrete cases. With the dialog holding a process ID `p` and nothing else touching the state, both the present and the new code leave the queue holding exactly one `ProcessDestination(p)` and the dialog null. With the dialog holding some non-process object `x`, the present code throws `ClassCastException` at the cast with the queue unchanged. The new code returns `Unit`, the queue is unchanged, and the dialog still holds `x`. With the dialog holding `p` and being set to some `q` while the queue is rebuilt, the present code ends with the dialog null. The new code leaves `q` in place, so a later run can pick it up.

Nothing outside the body changes. The constructor, `create`, `invoke` and the public fields stay the same, so the `new ClearSelectedProcessAction(game, queue, null)` call keeps working as it does.

A test should pin down three things. A process ID still yields a single destination and a null dialog. A foreign value yields no exception, an untouched queue and an untouched dialog. A value swapped in during `addContent` survives the run. The file header also needs to state the non-process case and the conditional clear, so it stays an accurate description.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body. When the GameController's dialog state holds a ProcessID, it
  * replaces everything in the ContentQueue with a single ProcessDestination for that process and
- * then clears the dialog. invoke builds a fresh instance through create, which shares the same
+ * then clears the dialog, provided it still holds that process. Any other value in the dialog
+ * state, including null, belongs to some other dialog: the queue and the dialog are then both left
+ * exactly as they are. invoke builds a fresh instance through create, which shares the same
  * controller and queue. It then runs that instance's body at once with Unit. The body never
  * suspends, so its work is done by the time invoke returns.
  */
@@ -51,9 +53,10 @@
         // Rethrows if the resume value is a failed Result, before any state is read or changed.
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.repository.dialog;
-        ProcessID processID = (ProcessID) mutableState.getValue();
+        ProcessID processID = selectedProcess(mutableState);
         Unit unit = Unit.INSTANCE;
-        // A null dialog leaves the queue untouched.
+        // A dialog that is null or holds something other than a process leaves both the queue and
+        // the dialog untouched, so the dialog that owns that value can still handle it.
         if (processID == null) {
             return unit;
         }
@@ -61,8 +64,25 @@
         queue.items.clear();
         LexikonPage.addContent(queue, new ProcessDestination(processID));
         // The dialog is cleared only after the queue is rebuilt, so a second run finds null and
-        // returns without touching the queue again.
-        mutableState.setValue(null);
+        // returns without touching the queue again. It is cleared only while it still holds the
+        // process this run consumed; a value put there meanwhile belongs to a later selection or
+        // to another dialog and must survive.
+        if (processID.equals(mutableState.getValue())) {
+            mutableState.setValue(null);
+        }
         return unit;
     }
+
+    /*
+     * Returns the process held by the dialog state, or null when the state is empty or holds a
+     * value of another kind. A plain cast would throw ClassCastException for such a value and
+     * abort the effect instead of ignoring a dialog that is not about a process.
+     */
+    private static ProcessID selectedProcess(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof ProcessID) {
+            return (ProcessID) value;
+        }
+        return null;
+    }
 }
